The QR codes we draw are only ever bare modules, so a contact or group code cannot carry an avatar or icon in its middle. A screen that paints one over the finished image hides modules of a code that was not built to lose them, and it may stop scanning.

We want to be able to ask for a code with a picture in the centre, in chosen colours, that still scans. The picture keeps its proportions and is never enlarged. Such a code may hold less text and come out a slightly different size. Plain codes must stay exactly as they are.

The rendering code knows two kinds of pixel. For each position it asks the matrix whether the module is dark and writes the foreground or the background colour. Nothing in it can take a picture, and the error-correction level is fixed at M in the hints, with no way for a caller to influence it. A code with an icon in the centre therefore has to be made outside this class, on top of the finished bitmap.

That is the wrong place for it. Level M is meant to recover roughly 15 percent of the codewords, and a picture painted over the centre spends part of that before any dirt, glare or blur gets its share. A caller holding only the bitmap does not know how wide a module is either, so it cannot choose a size that is safe for the symbol or line up with its grid. Both facts are at hand while the matrix is being turned into pixels, so the feature belongs there.

I move the present body into a private renderer that takes an optional logo, and leave encodeQRCodeColored as a thin call that passes none. ContactQRCodeActivity, GroupQRCodeActivity and AboutActivity go through encodeQRCode with three arguments, so that signature must stay, and so must the coloured one. The new public method, encodeQRCodeWithLogo, takes the text, one size, the two colours and the logo.

The single size is deliberate. The same offset comes off the width and the height, which suits a square image, and the logo's proportion only means something against a square. Those three activities also pass the same value twice, so nothing they would need is lost.

With a logo the level becomes H, designed to recover about 30 percent of codewords; without one it remains M. I do not want to raise it for everyone. A higher level needs more modules for the same text, which would make every existing code denser and change its pixels. It would also gain nothing where nothing is covered.

The cleared square, which I call the plate, is measured in modules. It takes a quarter of the modules along a side, rounded down and then down again to an odd number. A QR symbol always has an odd number of modules per side, 21 for the smallest and four more for each version, so an odd plate sits exactly in the centre and never cuts a module in half. At a quarter of the side it hides at most a sixteenth of the area. A codeword can straddle the plate's edge, so the share of damaged codewords is larger than that, but it should stay well inside what level H tolerates.

To find the grid I ask the matrix for its enclosing rectangle, which gives the position and side of the symbol without the quiet zone. The top edge of the top-left finder pattern is seven dark modules followed by a light separator, so the length of that run divided by seven is the module size. Working from the trimmed image width would be less reliable, because the leftover pixels cannot always be split evenly between the two sides.

Take the text "see you at noon" at 300 by 300. Today level M needs 25 modules a side. With the one-module margin each module gets 300 / 27, so 11 pixels, and the symbol is 275 wide starting at 12. The offset is 11 and the bitmap is 278 by 278. The same call gives exactly this afterwards, because the plate is then an empty Rect, which contains no point, and the level is still M.

Ask for the same text with a logo and level H needs 29 modules. Each gets 300 / 31, so 9 pixels, the symbol is 261 wide starting at 19, the offset is 18 and the bitmap is 264 by 264. A quarter of 29 is 7, already odd, so the plate is 63 pixels wide and runs from 100 up to but not including 163 on both axes. It hides 49 of 841 modules, just under 6 percent.

A logo of 96 by 48 pixels then has to fit the plate less a tenth on each side, which is 63 minus 12, so 51. The scale is 51 / 96 and the picture lands as 51 by 26 pixels at 106, 118. A logo of 20 by 20 keeps its size and is centred, since blowing up a tiny icon only blurs it. I draw into a target Rect instead of at a point, so the densities of the two bitmaps do not alter the size I have computed.

The plate is cleared in the pixel loop, not painted afterwards with a Canvas. A painted rectangle in a translucent background colour would let the dark modules shine through, whereas skipping them gives the plate the very value the rest of the background has. It also means a logo with transparent parts shows clean background behind it. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly.

Two consequences have to be documented for callers. Level H holds less: in byte mode the largest symbol takes somewhat under 1,300 bytes, against around 2,300 at level M. A long text that works plain can therefore raise WriterException with a logo, which ends in the existing catch and returns null as before. The image size can also differ from the plain one, as 264 against 278 shows. I prefer returning null to quietly dropping the logo or the level, because the caller should decide what to do.

A null logo simply means a plain code, identical to encodeQRCodeColored, which suits an avatar that has not loaded. The logo is only read, never recycled, as the caller is probably showing it elsewhere too. The comments that mention level M and the summary at the top of the file need to be brought in line.

A test should draw a code with an opaque logo, read it back through decodeBitmap and compare the text, once for a short text and once for one long enough to need many more modules. It should check that the centre pixel has the logo's colour and that the plate's corner has the background colour. A wide logo should keep its proportions, a tiny one its size. For plain codes, comparing the pixels of a null-logo call with those of encodeQRCodeColored pins down that the two paths agree, and the 278 pixel width for the example above guards the present result.

@@ -3,13 +3,17 @@
  * number and an id is UTF-8 encoded, Base64 encoded and prefixed with PARAM_KEY; decodeParams
  * reverses these steps and the dispatcher switches on the type. For images, decodeFile and
  * decodeBitmap read a QR code through ZXing. encodeQRCodeColored renders text to a bitmap and
- * trims the quiet zone to a one-pixel border.
+ * trims the quiet zone to a one-pixel border. encodeQRCodeWithLogo does the same with a picture over
+ * the middle of the code, at a higher error-correction level.
  */
 package com.yy.iheima.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +59,21 @@
 
     public static final float MAX_WIDTH = 400;
     public static final float MAX_HEIGHT = 400;
+
+    /**
+     * The cleared square behind a logo takes at most this fraction (one fourth) of the modules
+     * along a side, so it hides at most a sixteenth of the code.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 4;
+    /**
+     * The space kept free between each edge of the cleared square and the logo is this fraction
+     * (one tenth) of the square's side.
+     */
+    private static final int LOGO_INSET_DIVISOR = 10;
+    /**
+     * A finder pattern is seven modules wide in every QR version.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     private QRCodeHelper() {
         // This is utility
@@ -133,11 +152,33 @@
      * size by twice the trimmed quiet-zone margin.
      */
     public static Bitmap encodeQRCodeColored(String content, int qrWidth, int qrHeight, int foreColor, int backColor) {
+        return renderQRCode(content, qrWidth, qrHeight, foreColor, backColor, null);
+    }
+
+    /**
+     * Renders a square code with the logo centred on a cleared patch of the background color. The
+     * logo keeps its proportions, is shrunk to fit but never enlarged, and is not recycled. A null
+     * logo gives the same image as encodeQRCodeColored.
+     *
+     * The code uses error-correction level H to make up for the hidden modules. It therefore holds
+     * less text than a plain code, and null is returned if the content does not fit. The trimmed
+     * size can also differ from that of a plain code with the same content.
+     */
+    public static Bitmap encodeQRCodeWithLogo(String content, int qrSize, int foreColor, int backColor, Bitmap logo) {
+        return renderQRCode(content, qrSize, qrSize, foreColor, backColor, logo);
+    }
+
+    /**
+     * Shared by the plain and the logo variants; the logo may be null.
+     */
+    private static Bitmap renderQRCode(String content, int qrWidth, int qrHeight, int foreColor, int backColor, Bitmap logo) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // MARGIN asks ZXing for a one-module quiet zone, and error-correction level M is used.
+        // MARGIN asks ZXing for a one-module quiet zone. Error-correction level M is used for plain
+        // codes, and level H when a logo hides some of the modules.
         hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         BitMatrix bitMatrix = null;
@@ -150,10 +191,12 @@
             int width = bitMatrix.getWidth() - offset * 2;
             int height = bitMatrix.getHeight() - offset * 2;
             int[] pixels = new int[width * height];
+            // An empty Rect contains no point, so a plain code keeps all its modules.
+            Rect plate = logo == null ? new Rect() : getLogoPlate(bitMatrix, offset);
             // Pixels are stored row by row, so (x, y) sits at index y * width + x.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x + offset, y + offset)) {
+                    if (bitMatrix.get(x + offset, y + offset) && !plate.contains(x, y)) {
                         pixels[y * width + x] = foreColor;
                     } else {
                         pixels[y * width + x] = backColor;
@@ -162,6 +205,9 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate);
+            }
         } catch (WriterException e) {
             BigoLog.error("QRCodeHelper", "encodeQRCode WriterException.");
         }
@@ -181,6 +227,56 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the square to clear for a logo, in pixels of the trimmed image. It covers whole
+     * modules only. A code has an odd number of modules per side, so the square needs an odd
+     * number too in order to sit exactly in the middle.
+     */
+    private static Rect getLogoPlate(BitMatrix matrix, int offset) {
+        // Left, top, width and height of the code without its quiet zone.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(matrix, bounds[0], bounds[1]);
+        int modules = bounds[2] / moduleSize;
+        int plateModules = modules / LOGO_SIDE_DIVISOR;
+        if (plateModules % 2 == 0) {
+            plateModules--;
+        }
+        int inset = (modules - plateModules) / 2 * moduleSize;
+        int left = bounds[0] - offset + inset;
+        int top = bounds[1] - offset + inset;
+        int side = plateModules * moduleSize;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Measures the top edge of the top-left finder pattern, an unbroken dark run that ends at the
+     * light separator, and returns the width of one module in pixels.
+     */
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        int x = left;
+        while (x < matrix.getWidth() && matrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * Draws the logo in the middle of the plate, shrunk if it is larger than the room inside.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        int room = plate.width() - plate.width() / LOGO_INSET_DIVISOR * 2;
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        scale = Math.min(scale, 1f);
+        // A very long and thin logo still gets at least one pixel across.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
